On the nurse upload screen, pictures that have been picked but not yet sent are lost too easily. The title bar back button closes the screen at once, the system back button does the same, and when Android recreates the screen, for example on rotation, the selection is gone. The nurse then has to find and pick every picture again. With unsent pictures waiting, both ways back should first ask, in Chinese and with the number of pictures, and only leave on confirmation. The selection should also survive recreation. With nothing picked, leaving stays immediate, and uploading works as before.

The screen exists to collect a handful of pictures and send them for one record, yet it treats the collected pictures as worthless until the upload button is pressed. In onViewClicked the top_back branch is a bare finish(), with no look at what the presenter holds. The only place that asks the presenter about the selection is the btn_upload branch, which calls getUploadPic() and goes on when the list is neither null nor empty. So the screen can already tell whether something is waiting; it just never uses that when the user leaves.

There is a second way to lose the same work. initData reads the record from the launching intent, and the intent comes back when Android rebuilds the activity, so dataBean recovers by itself. The picked paths do not travel in the intent. They live with the presenter, and initPresenter probably runs again for the new activity instance, which gives a fresh presenter with an empty selection. Rotation is enough to trigger this, and so is the system reclaiming the activity while a picker or camera is in front, which is a likely moment on a phone short of memory.

I treat both as one need: a selection should disappear only when the user says so. If I handle only the back buttons, a rotation still wipes everything silently; if I handle only recreation, a stray tap on the arrow still does. Both need the same question answered, namely which pictures an upload would send right now, so I put that in getPendingPictures(). It returns the presenter's list, or an empty one in place of null, and the upload branch uses it too. That way the warning and the upload cannot disagree about what counts as waiting.

For leaving, askBeforeLeaving() takes the count and returns false when it is zero, so the caller closes straight away. Otherwise it shows a dialog and returns true. The title arrow then calls finish() only on false, and onBackPressed() calls the inherited behaviour only on false. I considered overriding finish() itself, which would catch both routes in one place, but the class comment says updatePicFinish returns the record and closes after an upload. A question there would be wrong, since those pictures have just been sent. Guarding the two user gestures leaves the successful path alone.

Take a selection of three pictures and a tap on the arrow. Under the present lines id equals R.id.top_back, finish() runs and the three paths are gone. Under the new lines the count is 3, so the dialog reads 还有3张图片未上传，确定要离开吗？ and the screen stays open behind it. Cancel has no listener, so it only closes the dialog and the three pictures are still there; confirming calls finish(), which is what the arrow does today. With nothing picked the count is 0, no dialog appears and the arrow closes the screen at once, exactly as now.

For recreation I save in onSaveInstanceState and restore in onRestoreInstanceState. The saved value is a copy in a new ArrayList, because putStringArrayList wants that type while getUploadPic() is only used as a List here, and because a copy does not follow later changes to the presenter's own list. Only path strings go into the bundle, never image data, so its size is no worry. Restoring goes through updatePicData, the same entry the picker result uses, so whatever the presenter does to show pictures should happen for restored ones as well.

I prefer onRestoreInstanceState over initData because initData has no bundle to read and because the restore needs a presenter that is already set up. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initData from onCreate; that order still has to be checked. The other ordering that matters is fixed by the platform: a waiting activity result is delivered after the restore. If the activity was rebuilt while the picker was open, the old selection goes back first and the new result is applied after it, which is the sequence the presenter would see without any recreation.

Suppose two pictures are picked and the phone is rotated. Today the rebuilt screen starts with nothing, and pressing upload sends nothing because the list is null or empty. With the new lines the bundle carries both paths, updatePicData receives them, and pressing upload passes two paths on to the compression step. When nothing was picked, the bundle holds an empty list and the restore skips the presenter, so an untouched screen comes back just as it does today.

The dialog brings one obligation of its own. If the activity goes away while the question is open, through rotation or because a running upload completes and closes the screen, the dialog's window would leak. I keep it in leaveDialog and dismiss it in onDestroy before the base class does its cleanup. After a rotation the question is not shown again; the pictures are back, so the user can simply press back once more. I think that is better than restoring a question whose context has moved.

An upload in progress deserves some thought. The presenter probably still reports the pictures until the upload has finished, so pressing back meanwhile asks the question too, and the wording is true because they have not all arrived yet. Rotating in that moment brings the selection back even though the earlier upload may still complete, so a second press could send the same pictures twice. I accept that over losing them, and stopping it properly would need progress reporting from the presenter, which is a separate matter.

The message text sits in the code, since the wording belongs to this one question and I am keeping the work to this class; moving it to a string resource later is easy. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which already follow the device language. The click listener is an anonymous class, so nothing depends on the project's language level. onViewClicked keeps its signature, which matters because the generated view binding calls it directly.

Tests should pin down the gestures first. With a presenter returning three paths, the arrow and the system back button must each leave the activity unfinished with a dialog showing the count, cancel must keep it open, and confirm must finish it. With null and with an empty list, both must close without a dialog. A recreation test should save with two paths and check that updatePicData receives those two in order, and that an empty selection never reaches it. A last case should destroy the activity with the question open and check that the dialog is dismissed.

@@ -3,11 +3,15 @@
  * set up and reads the record from the launching intent's "nurse_bean" extra. Paths picked
  * elsewhere come back under request code 12 and go to the presenter. The upload button compresses
  * and sends them with the record's ids and user name, and updatePicFinish returns the record with
- * update "finish" as result 1 and closes.
+ * update "finish" as result 1 and closes. Pictures picked but not yet uploaded are kept when the
+ * activity is recreated, and going back while there are any asks the user first.
  */
 package com.torvidor.seersoft.appointment.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
 public class NurseUploadActivity extends BaseActivity<NurseUploadPresenter> {
 
+    /** Saved-state key for the paths that were picked but not yet uploaded. */
+    private static final String STATE_PICTURES = "state_pictures";
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.upload_rv)
@@ -43,6 +50,12 @@
      * handed back in the result.
      */
     private NurseDispatchBean.DataBean dataBean;
+
+    /**
+     * The last question shown before leaving, or null; kept so that it can be closed with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentView() {
@@ -70,6 +83,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(getPendingPictures()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting picker result is delivered, so that result is applied afterwards.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            mPresenter.updatePicData(pictures);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 12 with data is handled, whatever the result code, and an exception while
@@ -89,11 +126,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.top_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.btn_upload) {
-            List<String> list = mPresenter.getUploadPic();
+            List<String> list = getPendingPictures();
             // Nothing is sent when the presenter returns a null or empty list.
-            if (list != null && list.size() > 0) {
+            if (list.size() > 0) {
                 //压缩上传文件
                 mPresenter.compressPicThenUpload(dataBean.getDoctorId(), dataBean.getUserId(), dataBean.getUserName(), dataBean.getId(), list);
             }
@@ -114,4 +153,41 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The pictures an upload would send now; empty, never null, when there are none.
+     */
+    private List<String> getPendingPictures() {
+        List<String> list = mPresenter.getUploadPic();
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Asks whether to leave when pictures are still waiting to be uploaded, and closes the screen
+     * if the user confirms. Returns false, showing nothing, when there are none.
+     */
+    private boolean askBeforeLeaving() {
+        int count = getPendingPictures().size();
+        if (count == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "张图片未上传，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
